The intro card writes out the whole procedure for starting a layout node by hand, once for every node and again for the second card. That is eight copies of the same order-sensitive composer sequence, and the one real difference, the extra composite-key step on the outer column, is easy to miss among them. A slip in any copy would break only one part of one card. The procedure should be stated in a single place that both cards use, with that exception spelled out. Both cards must look, recompose and respond exactly as they do today.

Each layout node in this class is opened by hand. The code reads a key hash, the current composition locals and a materialized modifier, calls startReusableNode, chooses between createNode and useNode, and then calls updaterSet for the measure policy, the locals, the hash and the modifier. That is a single operation, yet it is spelled out for the outer column, the header box, the close box and the text column, and then for the same four nodes in the other branch.

The cost of this is not length alone. The sequence depends on its order: the hash, the locals and the modifier are read before the node starts and set after it is created or reused. Nothing in the code enforces that eight times over. If one copy passed materialize2 where materialize3 belongs, it would still compile, because both are plain Modifier locals in the same scope, and only the close box of one card would be wrong.

The numbered locals are a symptom of the same thing. hashCode2, compositionLocalMap3 and materialize4 carry numbers only because several openings share a scope, and each is used once, a few statements after it is declared. Inside a method of their own they need no numbers, and a mix-up between nodes can no longer be written. What a reader of the card then sees is the policy and the modifier of each node, which is the information that actually differs.

Comparing the copies, I find one difference in what they do to the composer. The outer column calls ExceptionHelpers.applyCompositeKey after setting the key hash and before setting the modifier, and the three nested nodes in each branch do not. I don't want to guess whether the nested nodes ought to have it as well. It probably does something with the composite key on the current node, but that sits in another class, so I treat the difference as intended and preserve it.

So I add a private static method, openNode, taking the composer, the measure policy, the unmaterialized modifier and a boolean named cardRoot. The flag decides only whether applyCompositeKey runs. I considered leaving the flag out and having the two outer call sites call applyCompositeKey afterwards, but that would move the call behind the modifier setter. With the flag its position between hash and modifier stays the same, and the method's comment can say why the case exists.

The other way suggested by the code is to fold the two branches into one body and pick drawables and strings by kind. That would remove more repetition, but it mixes two concerns. The branches are free to differ in their content, and the comment on the second close target already points out one such difference, the 2 given to DialogSpec. Even in a merged body, the opening sequence would still be written four times. Extracting the sequence addresses the fragile part first and leaves the contents of each card readable where they are.

Evaluation order needs a check, because the composer is stateful. Today columnPolicy is computed, then the key hash is read, and the same holds for boxPolicy, closeBoxPolicy and textColumnPolicy in front of their blocks. The policies and the modifiers stay in locals ahead of the call, so everything they do with the composer still happens before openNode reads anything. The header's modifier is likewise complete before its node is opened.

Take the outer column on a first composition, with getInserting() returning true and a composite key of 4294967296L. Under the present lines Long.hashCode gives 1, createNode receives nodeFactory, and the updates are columnPolicy, the locals, 1, then applyCompositeKey, then the materialized modifier. Through openNode with cardRoot true, the hash is again 1, createNode receives the same constructor function, and the five steps follow in the same order.

Now take the close box on a later pass, with getInserting() returning false and a composite key of 5L. At present hashCode3 is 5, useNode is called, and four updaterSet calls follow with no applyCompositeKey among them. With cardRoot false the method computes 5, calls useNode and makes the same four calls. The outer column currently stores its hash in an Integer while the nested nodes pass an int, so both forms already go through updaterSet, and I keep the int.

The four setter functions are fetched once per branch today and shared by the nested nodes. In openNode they are fetched for each node instead. These are getters on ComposeUiNode.Companion that probably return fixed functions, so updaterSet should receive the same objects as before. I keep them in raw Function2 locals rather than passing the getter results straight in, so the argument types at updaterSet are the ones that compile now.

The nodeFactory local at the top of invoke loses its last reader, since only the createNode calls use it, so it moves into openNode. The bare ComposeUiNode.Companion.getClass() statement goes away as well. Its result is discarded, and its only possible effect is to fail if Companion were null, in which case the getConstructor call on the same object would fail anyway. Neither change affects what is composed.

The comments have to move with the code. The explanations of capturing the locals, resolving composed modifiers and the meaning of getInserting() belong on openNode, where they apply to every node instead of seeming to describe only the first card. The remark that everything up to the final endNode becomes the column's content stays beside the outer call, because it describes that node's scope. The method opens a node and does not close it, so its own comment has to say that a matching endNode is still the caller's duty.

For callers nothing changes. The method is private, the constructor and the invoke signature are as they were, and no argument handed to the composer differs. It is static because it needs nothing from the instance, and that also makes it plain that neither kind nor spacingState influences how a node is opened.

A test should pin down that equality for both cards. Composing each kind and comparing the resulting tree of four nested layout nodes covers the inserting path, and then changing the value behind spacingState and checking that the same nodes are reused covers the other. A ComposerImpl is probably awkward to fake, so a Compose UI test is the realistic form. If a recording composer proves feasible, the assertion worth having is that applyCompositeKey runs once per card, between the key hash and the modifier of the outer column.

@@ -69,6 +69,43 @@
     }
 
     /**
+     * Opens one layout node and sets it up. Whatever is composed after this call becomes the node's
+     * content, and the caller must close it with a matching endNode. The setters run in the same
+     * order on every pass: measure policy, composition locals, key hash, then modifier.
+     *
+     * cardRoot is true only for the outer card column, which also needs applyCompositeKey between
+     * its key hash and its modifier.
+     */
+    private static void openNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier, boolean cardRoot) {
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        // These three are read before the node starts, then set on it once it is created or reused.
+        // Capturing the current locals lets the node resolve theme and density values from this
+        // point in the tree; materializing resolves any composed modifier elements.
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        // getInserting() is true only while inserting, so the node is created once and reused on
+        // later draws.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeRuntimeBridgeKt.updaterSet(composerImpl, measurePolicy, setMeasurePolicy);
+        ComposeRuntimeBridgeKt.updaterSet(composerImpl, localMap, setLocalMap);
+        ComposeRuntimeBridgeKt.updaterSet(composerImpl, keyHash, setKeyHash);
+        if (cardRoot) {
+            ExceptionHelpers.applyCompositeKey(composerImpl);
+        }
+        ComposeRuntimeBridgeKt.updaterSet(composerImpl, materialized, setModifier);
+    }
+
+    /**
      * obj is the Composer and obj2 holds the Compose changed flags.
      */
     @Override
@@ -76,7 +113,6 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         AddEntryFragment navigator = this.navigator;
         State spacingState = this.spacingState;
         switch (kind) {
@@ -104,39 +140,9 @@
                     // The outer column stacks the header and the text column from the top, aligned
                     // to the start edge.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl, 0);
-                    // The key hash, composition locals and materialized modifier are read before
-                    // the node starts, then set on it right after it is created or reused.
-                    int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    // Capturing the current locals lets the node resolve theme and density values
-                    // from this point in the tree.
-                    CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    // Resolves any composed modifier elements against this composer before they
-                    // are set on the node.
-                    Modifier materialize = ComposedModifierKt.materializeModifier(composerImpl, cardModifier);
-                    ComposeUiNode.Companion.getClass();
                     // Opens the outer card column; everything up to the final endNode becomes its
                     // content.
-                    composerImpl.startReusableNode();
-                    // getInserting() is true only while inserting, so the node is created once and
-                    // reused on later draws.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The setters run in this order on every pass: measure policy, composition
-                    // locals, key hash, then modifier. The same four setter functions are reused
-                    // for every node below.
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeRuntimeBridgeKt.updaterSet(composerImpl, columnPolicy, setMeasurePolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeRuntimeBridgeKt.updaterSet(composerImpl, compositionLocalMap, setLocalMap);
-                    Integer keyHash = hashCode;
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeRuntimeBridgeKt.updaterSet(composerImpl, keyHash, setKeyHash);
-                    ExceptionHelpers.applyCompositeKey(composerImpl);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeRuntimeBridgeKt.updaterSet(composerImpl, materialize, setModifier);
+                    openNode(composerImpl, columnPolicy, cardModifier, true);
                     // Header: full width, 105 high, filled with a color taken from the theme's
                     // color scheme, with only the top two corners rounded by 12.
                     Modifier headerModifier = ComposeFoundationBridgeKt.background(ComposeLayoutBridgeKt.height(SizeKt.fillMaxWidth(modifier, 1.0f), 105.0f), ComposeMaterialBridgeKt.background(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0)), ComposeFoundationBridgeKt.roundedCornerShape(12.0f, 12.0f, 0.0f, 0.0f));
@@ -144,38 +150,12 @@
                     // A box measure policy that places children from the top-start corner without
                     // passing minimum constraints on to them.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                    int hashCode2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
-                    // Each nested node takes its own key hash, locals and materialized modifier,
-                    // in the same order as the card.
-                    Modifier materialize2 = ComposedModifierKt.materializeModifier(composerImpl, headerModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeRuntimeBridgeKt.updaterSet(composerImpl, boxPolicy, setMeasurePolicy);
-                    ComposeRuntimeBridgeKt.updaterSet(composerImpl, compositionLocalMap2, setLocalMap);
-                    ComposeRuntimeBridgeKt.updaterSet(composerImpl, hashCode2, setKeyHash);
-                    ComposeRuntimeBridgeKt.updaterSet(composerImpl, materialize2, setModifier);
+                    openNode(composerImpl, boxPolicy, headerModifier, false);
                     // A box aligned to the header's top end and padded by 16 and 12 that holds
                     // only the close icon.
                     Modifier closeBoxModifier = ComposeLayoutBridgeKt.padding(boxScope.align(modifier, Alignment.Companion.getTopEnd()), 0.0f, 16.0f, 12.0f, 0.0f, 9);
                     MeasurePolicy closeBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                    int hashCode3 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionLocalMap3 = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialize3 = ComposedModifierKt.materializeModifier(composerImpl, closeBoxModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeRuntimeBridgeKt.updaterSet(composerImpl, closeBoxPolicy, setMeasurePolicy);
-                    ComposeRuntimeBridgeKt.updaterSet(composerImpl, compositionLocalMap3, setLocalMap);
-                    ComposeRuntimeBridgeKt.updaterSet(composerImpl, hashCode3, setKeyHash);
-                    ComposeRuntimeBridgeKt.updaterSet(composerImpl, materialize3, setModifier);
+                    openNode(composerImpl, closeBoxPolicy, closeBoxModifier, false);
                     // A 16-square clickable close target whose click handler is
                     // DialogSpec(navigator, 1).
                     Modifier closeModifier = ComposeFoundationBridgeKt.clickable(ComposeLayoutBridgeKt.size(modifier, 16.0f), false, null, null, new DialogSpec(navigator, 1), 15);
@@ -197,19 +177,7 @@
                     // between the title and the body.
                     Modifier textColumnModifier = ComposeLayoutBridgeKt.padding(SizeKt.fillMaxWidth(modifier, 1.0f), 12.0f, 0.0f, 16.0f, 0.0f, 10);
                     MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(ComposeLayoutBridgeKt.spacedBy(4.0f), horizontalAlignment, composerImpl, 6);
-                    int hashCode4 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionLocalMap4 = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialize4 = ComposedModifierKt.materializeModifier(composerImpl, textColumnModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeRuntimeBridgeKt.updaterSet(composerImpl, textColumnPolicy, setMeasurePolicy);
-                    ComposeRuntimeBridgeKt.updaterSet(composerImpl, compositionLocalMap4, setLocalMap);
-                    ComposeRuntimeBridgeKt.updaterSet(composerImpl, hashCode4, setKeyHash);
-                    ComposeRuntimeBridgeKt.updaterSet(composerImpl, materialize4, setModifier);
+                    openNode(composerImpl, textColumnPolicy, textColumnModifier, false);
                     // The title string is resolved through ExceptionHelpers.stringResource against
                     // this composer.
                     String title = ExceptionHelpers.stringResource(composerImpl, R.string.mood_intro_title);
@@ -251,26 +219,7 @@
                     Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
                     Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl, 0);
-                    int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialize = ComposedModifierKt.materializeModifier(composerImpl, cardModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeRuntimeBridgeKt.updaterSet(composerImpl, columnPolicy, setMeasurePolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeRuntimeBridgeKt.updaterSet(composerImpl, compositionLocalMap, setLocalMap);
-                    Integer keyHash = hashCode;
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeRuntimeBridgeKt.updaterSet(composerImpl, keyHash, setKeyHash);
-                    ExceptionHelpers.applyCompositeKey(composerImpl);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeRuntimeBridgeKt.updaterSet(composerImpl, materialize, setModifier);
+                    openNode(composerImpl, columnPolicy, cardModifier, true);
                     // Unlike kind 0, the header is also clipped to the same rounded shape, so the
                     // enlarged image below is cut off at the header's edges and rounded top
                     // corners.
@@ -278,34 +227,10 @@
                     Alignment topStart = Alignment.Companion.getTopStart();
                     // Header box children are again laid out from the top-start corner.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                    int hashCode2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialize2 = ComposedModifierKt.materializeModifier(composerImpl, headerModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeRuntimeBridgeKt.updaterSet(composerImpl, boxPolicy, setMeasurePolicy);
-                    ComposeRuntimeBridgeKt.updaterSet(composerImpl, compositionLocalMap2, setLocalMap);
-                    ComposeRuntimeBridgeKt.updaterSet(composerImpl, hashCode2, setKeyHash);
-                    ComposeRuntimeBridgeKt.updaterSet(composerImpl, materialize2, setModifier);
+                    openNode(composerImpl, boxPolicy, headerModifier, false);
                     Modifier closeBoxModifier = ComposeLayoutBridgeKt.padding(boxScope.align(modifier, Alignment.Companion.getTopEnd()), 0.0f, 16.0f, 12.0f, 0.0f, 9);
                     MeasurePolicy closeBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                    int hashCode3 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionLocalMap3 = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialize3 = ComposedModifierKt.materializeModifier(composerImpl, closeBoxModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeRuntimeBridgeKt.updaterSet(composerImpl, closeBoxPolicy, setMeasurePolicy);
-                    ComposeRuntimeBridgeKt.updaterSet(composerImpl, compositionLocalMap3, setLocalMap);
-                    ComposeRuntimeBridgeKt.updaterSet(composerImpl, hashCode3, setKeyHash);
-                    ComposeRuntimeBridgeKt.updaterSet(composerImpl, materialize3, setModifier);
+                    openNode(composerImpl, closeBoxPolicy, closeBoxModifier, false);
                     // The same close target as kind 0 but built with 2, which is the only
                     // difference in how the two cards set up their close clicks.
                     Modifier closeModifier = ComposeFoundationBridgeKt.clickable(ComposeLayoutBridgeKt.size(modifier, 16.0f), false, null, null, new DialogSpec(navigator, 2), 15);
@@ -323,19 +248,7 @@
                     ExceptionHelpers.closeWithSpacer(composerImpl, true, modifier, 12.0f, composerImpl);
                     Modifier textColumnModifier = ComposeLayoutBridgeKt.padding(SizeKt.fillMaxWidth(modifier, 1.0f), 12.0f, 0.0f, 16.0f, 0.0f, 10);
                     MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(ComposeLayoutBridgeKt.spacedBy(4.0f), horizontalAlignment, composerImpl, 6);
-                    int hashCode4 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionLocalMap4 = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialize4 = ComposedModifierKt.materializeModifier(composerImpl, textColumnModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeRuntimeBridgeKt.updaterSet(composerImpl, textColumnPolicy, setMeasurePolicy);
-                    ComposeRuntimeBridgeKt.updaterSet(composerImpl, compositionLocalMap4, setLocalMap);
-                    ComposeRuntimeBridgeKt.updaterSet(composerImpl, hashCode4, setKeyHash);
-                    ComposeRuntimeBridgeKt.updaterSet(composerImpl, materialize4, setModifier);
+                    openNode(composerImpl, textColumnPolicy, textColumnModifier, false);
                     // The title and body come from the list_intro strings and are styled the same
                     // as the mood card's.
                     String title = ExceptionHelpers.stringResource(composerImpl, R.string.list_intro_title);
